The gear tests check each hot query only once, with a fresh stack: the tier and repair checks on the gem tools, the armour texture lookup and the registry lookups. In play these run constantly, the texture once per worn piece per rendered frame and the repair check on every anvil update, so they are the likeliest places for someone to speed things up with caching or shared stacks. Nothing today pins that repeated calls, reused stacks, full gem stacks or the other gems still get the same answers. Such a speed-up could quietly change what players see, and the tests should catch it.

The tests in this file pin the gem gear through single observations. The `tool` helper fetches the tier once and compares its numbers. It calls `func_82789_a` three times on freshly built stacks: once with a one-item stack of the repair gem, once with one other gem and once with the empty stack. The armour test asks `getArmorTexture` once per piece with a new stack. The plain-item test looks each id up in `ForgeRegistries.ITEMS` once. Each of these says what the answer is the first time. None of them says the answer stays the same.

These methods sit on the paths the game calls most. The texture method runs for every worn piece on every frame, the repair predicate on every anvil slot change, and the tier getter whenever mining speed or damage is worked out. So these are the spots where a maintainer will most likely add a cached ingredient, a precomputed texture string or a shared stack. A change like that can go wrong in ways a single cold call never shows: a cache keyed on the wrong thing, a stack that is reused and mutated, or a check that only matches a count of one. I want the tests to hold these hot answers steady before anyone tunes them.

I could bolt a timing assertion onto these calls, but a wall-clock bound in a unit test is flaky on loaded build machines and says nothing about correctness. What actually protects an optimisation is a fixed set of answers that any faster version must still give. So I am sharpening the checks rather than measuring speed.

In `tool` I keep the three existing repair assertions. The single `other` parameter becomes a trailing varargs `others`. A call that passes exactly one other gem still compiles and means the same thing, so nothing that calls the helper the old way breaks. For every other gem the helper asserts that neither a one-item nor a 64-item stack repairs the tool. It also asserts that a full 64-stack of the real gem does repair it, since the ingredient test must not depend on the count. A second copy of the tool itself must not count as repair material. Last, asking the item for its tier a second time must hand back the very same object, because `func_200891_d` is read on hot paths and should never build a fresh tier. The messages carry the registry name of the item or the other gem, so a failure says which pairing broke.

With the varargs in place, the six calls in `toolsCarryTheirTiersAndAreRepairedWithTheirGem` now name both foreign gems instead of one. Take the aquamarine sword. Today the only foreign-gem case is one topaz, which gives false. After the change, topaz and spinel are each checked at counts 1 and 64, all four false, and 64 aquamarine gives true. For the topaz sword the foreign set is spinel and aquamarine, and for the spinel sword it is topaz and aquamarine. The test's own name already says each tool is repaired with its gem, so rejecting the other two gems only states that claim in full.

I also add a test that reuses one tool stack, one gem stack and the empty stack across a thousand calls for each of the six tools. The repair predicate must stay true for the gem and false for empty on every call, and the tier must stay the same instance. A thousand iterations of a predicate are cheap, but the count is high enough that a cache filled on the first call and then consulted is exercised many times. Reusing the stacks matters. If an optimisation ever let the check mutate the stack it was given, a later iteration would flip and the test would fail.

In the armour loop I leave the existing assertions alone, including the exact texture string with layer 2 for the third piece. I then take one stack, record its texture and ask a thousand more times with the same stack, player and slot, expecting an equal string each time. The same reused stack must also be repaired by a 64-stack of aquamarine, which fits the single-item aquamarine check just above it. I compare with `assertEquals`, not `assertSame`. A cached string would pass either way, but a version that builds the string each call is still correct, and the test should not force one approach over the other.

In the plain-item test the registry lookup is done twice with one `ResourceLocation` and must give back the same instance. That pins the lookup as stable, alongside the existing check that it returns the expected item.

There are a few edge cases. The empty stack is the shared `ItemStack.field_190927_a`, and reusing it across iterations is exactly how game code treats it. I pass null as the texture type, as the test already does, so no new argument shape comes in. The player is the one built once per test and is already shared across the four pieces. Nothing outside this file changes. The helper is private, and every assertion that existed before is still made with the same expected values.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 class GearTest {
-	private static void tool(Item item, int uses, float efficiency, float damage, int level, int enchantability, Item repair, Item other) {
+	private static void tool(Item item, int uses, float efficiency, float damage, int level, int enchantability, Item repair, Item... others) {
 		IItemTier tier = ((TieredItem) item).func_200891_d();
 		assertEquals(uses, item.func_77612_l());
 		assertEquals(1, item.func_77639_j());
@@ -35,22 +35,49 @@
 		assertEquals(level, tier.func_200925_d());
 		assertEquals(enchantability, tier.func_200927_e());
 		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(repair, 1)), item.getRegistryName().toString());
-		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other, 1)));
+		for (Item other : others) {
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other, 1)), other.getRegistryName().toString());
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other, 64)), other.getRegistryName().toString());
+		}
 		assertFalse(item.func_82789_a(new ItemStack(item), ItemStack.field_190927_a));
+		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(repair, 64)), item.getRegistryName().toString());
+		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(item)), item.getRegistryName().toString());
+		assertSame(tier, ((TieredItem) item).func_200891_d(), item.getRegistryName().toString());
 		assertSame(TabItemsItemGroup.tab, item.func_77640_w());
 	}
 
 	@Test
 	void toolsCarryTheirTiersAndAreRepairedWithTheirGem() {
 		LoadedMod.get();
-		tool(AquamarineSwordItem.block, 2234, 10f, 7f, 5, 13, AquamarineItem.block, TopazItem.block);
-		tool(AquamarinePickaxeItem.block, 2234, 10f, 4f, 5, 13, AquamarineItem.block, TopazItem.block);
-		tool(AquamarineAxeItem.block, 2234, 10f, 9f, 5, 13, AquamarineItem.block, TopazItem.block);
-		tool(AquamarineShovelItem.block, 2234, 10f, 4f, 5, 13, AquamarineItem.block, TopazItem.block);
-		tool(Topaz_SwordItem.block, 1879, 9f, 7f, 4, 11, TopazItem.block, SpinelItem.block);
-		tool(Spinel_SwordItem.block, 1879, 9f, 7f, 4, 11, SpinelItem.block, TopazItem.block);
+		tool(AquamarineSwordItem.block, 2234, 10f, 7f, 5, 13, AquamarineItem.block, TopazItem.block, SpinelItem.block);
+		tool(AquamarinePickaxeItem.block, 2234, 10f, 4f, 5, 13, AquamarineItem.block, TopazItem.block, SpinelItem.block);
+		tool(AquamarineAxeItem.block, 2234, 10f, 9f, 5, 13, AquamarineItem.block, TopazItem.block, SpinelItem.block);
+		tool(AquamarineShovelItem.block, 2234, 10f, 4f, 5, 13, AquamarineItem.block, TopazItem.block, SpinelItem.block);
+		tool(Topaz_SwordItem.block, 1879, 9f, 7f, 4, 11, TopazItem.block, SpinelItem.block, AquamarineItem.block);
+		tool(Spinel_SwordItem.block, 1879, 9f, 7f, 4, 11, SpinelItem.block, TopazItem.block, AquamarineItem.block);
 		assertEquals(10f, ((SwordItem) AquamarineSwordItem.block).func_200894_d());
 		assertEquals(10f, ((SwordItem) Topaz_SwordItem.block).func_200894_d());
+	}
+
+	@Test
+	void hotPathQueriesGiveTheSameAnswerOnEveryCall() {
+		LoadedMod.get();
+		Item[] tools = {AquamarineSwordItem.block, AquamarinePickaxeItem.block, AquamarineAxeItem.block, AquamarineShovelItem.block,
+				Topaz_SwordItem.block, Spinel_SwordItem.block};
+		Item[] gems = {AquamarineItem.block, AquamarineItem.block, AquamarineItem.block, AquamarineItem.block, TopazItem.block,
+				SpinelItem.block};
+		ItemStack empty = ItemStack.field_190927_a;
+		for (int i = 0; i < tools.length; i++) {
+			String id = tools[i].getRegistryName().toString();
+			ItemStack toolStack = new ItemStack(tools[i]);
+			ItemStack gemStack = new ItemStack(gems[i], 1);
+			IItemTier tier = ((TieredItem) tools[i]).func_200891_d();
+			for (int call = 0; call < 1000; call++) {
+				assertTrue(tools[i].func_82789_a(toolStack, gemStack), id);
+				assertFalse(tools[i].func_82789_a(toolStack, empty), id);
+				assertSame(tier, ((TieredItem) tools[i]).func_200891_d(), id);
+			}
+		}
 	}
 
 	@Test
@@ -75,6 +102,12 @@
 			assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(SpinelItem.block)));
 			assertEquals("farm_adventure_ii:textures/models/armor/aquamarine__layer_" + (i == 2 ? 2 : 1) + ".png",
 					armor.getArmorTexture(new ItemStack(armor), player, slots[i], null));
+			ItemStack stack = new ItemStack(armor);
+			String texture = armor.getArmorTexture(stack, player, slots[i], null);
+			for (int call = 0; call < 1000; call++) {
+				assertEquals(texture, armor.getArmorTexture(stack, player, slots[i], null), ids[i]);
+			}
+			assertTrue(armor.func_82789_a(stack, new ItemStack(AquamarineItem.block, 64)), ids[i]);
 		}
 	}
 
@@ -86,6 +119,8 @@
 		String[] ids = {"aquamarine", "topaz", "spinel", "blueberry", "blackberry", "strawberry", "lime", "lemon"};
 		for (int i = 0; i < items.length; i++) {
 			assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("farm_adventure_ii", ids[i])), ids[i]);
+			ResourceLocation id = new ResourceLocation("farm_adventure_ii", ids[i]);
+			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.ITEMS.getValue(id), ids[i]);
 			assertSame(TabItemsItemGroup.tab, items[i].func_77640_w(), ids[i]);
 			assertFalse(items[i].func_219971_r(), ids[i]);
 		}
